With adaptive columns on, the grid can widen to as many as eight columns beyond the requested minimum on wide screens. The only limit is the size of the search, so callers cannot keep cells from becoming too narrow for their content. Please add an optional upper bound on the column count that adaptive columns may reach. It should be settable when the manager is built and changeable later, taking effect right away while attached. Without a bound, the behaviour must stay exactly as today. If the bound is below the minimum, the minimum wins.

The manager keeps the requested minimum in its own `spanCount` field and gives the grid a computed count through `super.setSpanCount`. When adaptive columns are on, `computeSpanCount` works out a desired cell width as the reference width divided by the minimum. It then tries span counts from `minSpanCount` up to `minSpanCount + 8`, because the loop runs `step` from 0 while `step < 9`. It keeps the count whose cell width comes closest to the desired width, and stops early once the error starts rising again.

On a wide view that loop can settle on a large count. The ceiling is an accident of the fixed nine-step search, not a decision by the caller. A screen that shows, for example, audio items with artwork and text has no say in how narrow those cells can get. The caller can set only the minimum, through the constructor or `setSpanCount`. Neither affects the upper end.

I want an optional maximum. It should be stored on the manager and set either through a second constructor or through a setter that can be called at any time. It should only narrow the search range. The choice of best count inside that range stays the same, so the error comparison, the early break and the `bestError`/`previousError` bookkeeping are untouched.

The cleanest way to express the range is to rewrite the loop over the candidate span count directly. It runs from `minSpanCount` to an inclusive `lastSpanCount`, instead of counting steps and adding them to the minimum. `lastSpanCount` starts at `minSpanCount + 8`, which is exactly the last value the present loop reaches. When a maximum is set, it becomes the smaller of that and the maximum. Iterating `spanCount <= minSpanCount + 8` visits the same nine values as `step < 9`, so with no maximum the method returns the same result for every input.

I considered clamping the result after the loop instead of bounding the search. That would also satisfy "never more than the maximum". However, it would let the early-break logic run past the cap and then throw that information away. Bounding the range keeps the meaning clear: the best count among the allowed ones. The two approaches give the same answer in most cases, but bounding the loop is easier to reason about and to test. I also considered making the nine-step range itself configurable. That is a different knob, though, and callers care about the number of columns, not the length of a search.

The representation of "no cap" matters because the default must leave behaviour alone. I use a `maxSpanCount` field initialised to 0 and treat any value of zero or less as unbounded. Zero is never a meaningful column count, so it is a natural sentinel.

The field initialiser runs after the superclass constructor. That constructor probably calls the overridden `setSpanCount`, which only touches `spanCount`, so nothing reads `maxSpanCount` before it is initialised. The new constructor assigns the maximum after `super(context, spanCount)`, so the value it passes survives. The existing two-argument constructor, used for the activity's grid with `MIN_SPAN_COUNT`, keeps producing an unbounded manager.

A maximum below the minimum needs a rule. The minimum is the field the rest of the class treats as authoritative. `onAttachedToWindow` and `SpanUpdateListener` both pass `spanCount` into `computeSpanCount`, and the class comment describes the computed count as growing from it. So I let the minimum win: the bound is `Math.max(maxSpanCount, minSpanCount)` before it is compared with `minSpanCount + 8`. The loop therefore always runs at least once and `currentSpanCount` stays at the minimum. I also want no division by a count the caller did not ask for.

Changing the maximum while the view is attached should take effect without waiting for a reattach. The setter stores the value and, if `recyclerViewRef` still holds a view, pushes `computeSpanCount(spanCount)` through `super.setSpanCount`. That mirrors what `onAttachedToWindow` does and keeps `spanCount` as the minimum. When detached, the next attach recomputes anyway. If the view has no width yet, `computeSpanCount` registers its one-shot listener as it already does. That listener reads `maxSpanCount` when it fires, so it sees the latest value. I add a plain getter as well so callers can read the setting back. The class comment, the example in the `computeSpanCount` Javadoc, the loop comment and the field all get wording that matches.

Take the documented example: reference width 1200, minimum 3, view width 2000. The desired cell width is 400. Today the loop sees errors of 266 at 3, 100 at 4, 0 at 5 and 67 at 6, breaks, and returns 5. With no maximum, `lastSpanCount` is 11 and the same sequence gives 5. With a maximum of 4, `lastSpanCount` is `min(11, max(4, 3))` = 4, so the loop checks 3 and then 4, takes 4 because 100 is below 266, and ends there, returning 4. With a maximum of 2 and the same minimum, `lastSpanCount` is `min(11, max(2, 3))` = 3, so only 3 is tried and 3 is returned.

When adaptive columns are off, or the view is missing or has zero width, `computeSpanCount` returns the minimum before reaching the loop, so the maximum has no effect there. That matches the request, which concerns only the adaptive growth. The non-adaptive case already never exceeds the minimum.

A test should pin down the following. The existing expectations of 2 and 4 for `computeSpanCount(2)` still hold on an unbounded manager. The three-argument constructor caps the result: building it with a maximum of 3 on the view where 4 is chosen today should yield 3. A maximum below the minimum returns the minimum. Calling the setter on an attached manager changes the grid's reported span count, while the minimum used for later recomputation stays what the caller set.

@@ -3,7 +3,8 @@
  * cells come close to a reference width divided by the requested minimum count. The spanCount
  * field keeps that minimum, set through the overridden setSpanCount, while the grid gets the
  * computed count through super.setSpanCount. When the attached RecyclerView has no width yet, the
- * computation waits for a one-shot global layout listener.
+ * computation waits for a one-shot global layout listener. An optional maximum bounds how far the
+ * computed count may grow; zero or less leaves it bounded only by the search range.
  */
 package com.valdelio.lgudavidiztmblofln;
 
@@ -27,13 +28,25 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    /**
+     * The largest column count adaptive columns may reach; zero or less means no cap beyond the
+     * search range. A maximum below the minimum is treated as the minimum.
+     */
+    protected int maxSpanCount = 0;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
      * Example: reference width 1200 and a minimum of 3 give a desired width of 400; at width 2000,
      * 3 columns miss by 266, 4 by 100, 5 by 0 and 6 by 67, so the loop stops and returns 5.
+     * With a maximum of 4 the same widths end the search at 4 and return 4.
      */
     protected final int computeSpanCount(int minSpanCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
@@ -59,9 +72,13 @@
             int previousError = Integer.MAX_VALUE;
 
             // Determine how close to the desired cell width the grid cells would be
-            // for span counts between minSpanCount and minSpanCount + 8.
-            for (int step = 0; step < 9; ++step) {
-                int spanCount = minSpanCount + step;
+            // for span counts between minSpanCount and minSpanCount + 8, or up to the
+            // maximum when one is set and it is lower. The minimum always stays in range.
+            int lastSpanCount = minSpanCount + 8;
+            if (maxSpanCount > 0) {
+                lastSpanCount = Math.min(lastSpanCount, Math.max(maxSpanCount, minSpanCount));
+            }
+            for (int spanCount = minSpanCount; spanCount <= lastSpanCount; ++spanCount) {
                 int cellWidth = currentWidth / spanCount;
                 int error = Math.abs(cellWidth - desiredCellWidth);
                 if (error < bestError) {
@@ -101,6 +118,22 @@
         this.spanCount = spanCount;
     }
 
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest column count adaptive columns may reach; zero or less removes the cap.
+     * While attached, the grid is recomputed at once from the minimum kept in spanCount.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            // As in onAttachedToWindow, only the grid gets the computed count.
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
     final protected class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
